ContentWithUpdater breaks when its content emits nothing and the parent leaves an axis unbounded, for example inside a scrolling container: it asks for an infinite size there. Empty content should measure to a valid size in that case, and all other sizes should stay as they are.

For each axis, ContentWithUpdater takes the maximum constraint when the axis is fixed or when there are no measurables, and the largest max intrinsic size otherwise. The two cases in that first branch are not equally safe. A fixed axis always has a finite maximum, but an empty measurables list says nothing about the constraints. If the axis is unbounded, constraints.maxWidth or constraints.maxHeight is Constraints.Infinity, which is Int.MAX_VALUE, and that becomes the size of the layout. Recent Compose versions reject such a size with an IllegalStateException about the size being out of range, which does not tell the caller that empty content is the cause.

Take no children, a width between 0 and 300, and a height with minimum 0 and no upper bound, as a vertical scroll gives. The present lines produce a width of 300 and a height of Int.MAX_VALUE. The new lines still produce 300 for the width, because that axis is bounded, and 0 for the height. With children whose max intrinsic widths are 120 and 80 on an axis that is not fixed, both versions give 120.

I fall back to the minimum constraint rather than to a literal 0, because a parent may ask for at least some size, and a minimum of 48 should give 48. I considered throwing a clearer message instead, but emitting nothing is legitimate for a composable, for instance while its content is conditional, so a valid size is more useful than a better exception. I also leave the intrinsic branch unclamped, since coercing it to the constraints would change sizes that callers with real children get today.

The condition becomes a when with the fixed case first, then children, then the bounded and unbounded empty cases, written the same way for both axes. The comments have to state the new rule too. A test should pin empty content with one axis unbounded, with both unbounded, with a non-zero minimum on an unbounded axis, and with both bounded, where the maximum must still be used.

@@ -1,7 +1,8 @@
 /*
  * Hosts composable content in a separate composition and lays out children. ContentWithUpdater
- * sizes itself to its largest child's maximum intrinsic size on any axis that is not fixed, and
- * centres children on fixed axes. hostComposition builds a ComposeHostHolder once per view and
+ * sizes itself to its largest child's maximum intrinsic size on any axis that is not fixed, takes
+ * the minimum size on an unbounded axis when it has no children, and centres children on fixed
+ * axes. hostComposition builds a ComposeHostHolder once per view and
  * density, hands its host the parent composition context and a content lambda that always reads
  * the latest content, and creates the composition before returning. The holder's effect is
  * launched and its reset tied to disposal, both keyed on the holder, while each recomposition
@@ -32,14 +33,22 @@
     modifier: Modifier,
     block: @Composable () -> Unit
 ) {
-    // Width is constraints.maxWidth when the width is fixed or there are no children; otherwise it
-    // is the widest child's max intrinsic width, so children at 120 and 80 give 120.
+    // Width is constraints.maxWidth when the width is fixed; otherwise it is the widest child's max
+    // intrinsic width, so children at 120 and 80 give 120. With no children it is maxWidth, or
+    // minWidth if the width is unbounded, as maxWidth is then Infinity and not a valid size.
     Layout(content = block, modifier = modifier) { measurables, constraints ->
-        val width = if (constraints.hasFixedWidth || measurables.isEmpty()) constraints.maxWidth
-        else measurables.maxOf { it.maxIntrinsicWidth(0) }
-        val height =
-            if (constraints.hasFixedHeight || measurables.isEmpty()) constraints.maxHeight
-            else measurables.maxOf { it.maxIntrinsicHeight(0) }
+        val width = when {
+            constraints.hasFixedWidth -> constraints.maxWidth
+            measurables.isNotEmpty() -> measurables.maxOf { it.maxIntrinsicWidth(0) }
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            else -> constraints.minWidth
+        }
+        val height = when {
+            constraints.hasFixedHeight -> constraints.maxHeight
+            measurables.isNotEmpty() -> measurables.maxOf { it.maxIntrinsicHeight(0) }
+            constraints.hasBoundedHeight -> constraints.maxHeight
+            else -> constraints.minHeight
+        }
 
         // Children are measured with the incoming constraints, not the width and height above, so
         // a child can end up larger than the layout.
